The template list test stops once an empty order page has put the empty state on screen. Nothing checks that the list recovers when a later reply carries orders again, so a stuck "暂无数据" message or duplicated rows would go unnoticed. Please cover that return from empty to filled, holding it to the same expectations as the first filled reply, without weakening any existing check.

The test hands its fragment two replies. The first comes from reply(), and the assertions after it want the state view GONE, two order rows once header and footer rows are subtracted, and a click at position 1 that starts MyDIYmodeListActivity with "o1" and the shop name. The second is a bare AppOrderPaging, after which the state view must be VISIBLE and read "暂无数据". The method ends there, so only the step from filled to empty is covered. The way back is the one a user meets when a first order appears after an empty list, and it is where a leftover state view or stale rows would show up.

I want to feed a third reply through TemplateOrderCallback on the same fragment, right after the empty-state assertions. Staying in this test matters, because the interesting condition is a fragment that has already been filled and then emptied; a separate test with a fresh activity would have to rebuild that sequence. The third reply should satisfy everything the first one does, so I move those assertions into a private method, assertOrdersShown, and call it after both filled replies. Copying the block would work too, but the two copies could drift apart, and the row-count expression is long enough that I don't want it twice.

Take a callback that shows the empty text but never hides it again. Under the present lines the sequence orders, empty page passes, since the last thing checked is VISIBLE with "暂无数据". With the third reply in place, the state check expects GONE, gets VISIBLE and fails. Or take a list that keeps the first two orders through the empty page and appends the next two: today that passes as well, while the new check computes four rows where it wants two. When all is well, the third reply gives GONE, two rows and an editor intent carrying "o1".

The click needs some care. getNextStartedActivity takes the started intents in order, and the first round already consumes its own, so the second round reads the intent from the second click as long as the empty reply starts nothing, which is probably so. I pass products, fragment and state as parameters, so the method works on the same objects throughout. I also don't assert how many rows remain while the empty state is up: the fragment may clear them or merely cover them, and either is acceptable provided the next filled page shows each order once.

All existing expectations stay with their values, though a failure in the filled-list checks is now raised inside the shared method, with the calling line one frame up. That the fragment really replaces its rows on this path still has to be checked by running the test. I expect it does, since the request asks for page 0, but if it turns out to append, the test has found a genuine fault and the count should not be relaxed.

@@ -100,6 +100,26 @@
         // directly.
         MyTemplateFragment fragment = (MyTemplateFragment) ((StudioProductsPagerAdapter) pager.getAdapter()).getItem(0);
         new TemplateOrderCallback(fragment, new GsonParser()).onResponse(reply(), 0);
+        assertOrdersShown(products, fragment, state);
+
+        // An empty reply shows the empty state.
+        new TemplateOrderCallback(fragment, new GsonParser()).onResponse(new AppOrderPaging(), 0);
+        // An empty AppOrderPaging, built with the no-argument constructor, makes the state view
+        // show again with the empty-data text.
+        assertEquals(View.VISIBLE, state.getVisibility());
+        assertEquals("暂无数据", state.getText().toString());
+
+        // Orders that arrive after the empty page take the place of the empty state, and none of
+        // them is listed twice.
+        new TemplateOrderCallback(fragment, new GsonParser()).onResponse(reply(), 0);
+        assertOrdersShown(products, fragment, state);
+    }
+
+    /**
+     * Checks the template list after a reply() has been handed to its callback: the state view is
+     * gone, both orders are listed and the first one opens the editor.
+     */
+    private void assertOrdersShown(StudioProductsActivity products, MyTemplateFragment fragment, CustomView state) {
         assertEquals(View.GONE, state.getVisibility());
         // The reply's two orders become two rows once header and footer rows are subtracted.
         assertEquals(2, fragment.listView.getAdapter().getCount() - fragment.listView.getHeaderViewsCount() - fragment.listView.getFooterViewsCount());
@@ -110,13 +130,6 @@
         assertEquals(MyDIYmodeListActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals("o1", editor.getStringExtra("key_order_id"));
         assertEquals("光影摄影工作室", editor.getStringExtra("key_shop"));
-
-        // An empty reply shows the empty state.
-        new TemplateOrderCallback(fragment, new GsonParser()).onResponse(new AppOrderPaging(), 0);
-        // An empty AppOrderPaging, built with the no-argument constructor, makes the state view
-        // show again with the empty-data text.
-        assertEquals(View.VISIBLE, state.getVisibility());
-        assertEquals("暂无数据", state.getText().toString());
     }
 
     @Test
